The gallery spells out the step of showing an image twice, once for a tap on a thumbnail and once for a position received from the shared model. The second copy also tests for an empty list when its range check already rules that out. The step should be stated once, and the drawing of a thumbnail should be readable apart from it. What users see must stay the same.

Two places show an image today. The click listener on a thumbnail calls `viewPager.setCurrentItem(position as Int, true)` and then `fragment.highlightImage(position, fragment.images)`. The `else` branch, which handles a position, makes the same pair of calls with `false` as the second argument of `setCurrentItem`. The two calls belong together, because the pager and the highlight must agree on the position. Anyone who changes one copy has to remember the other. The only intended difference is whether the pager scrolls smoothly.

The `else` branch also hides its logic behind a check that does nothing. It enters the block only if `position in 0 until fragment.images.size`, and inside it asks `fragment.images.isNotEmpty()` before highlighting. With an empty list the range is `0 until 0`, which contains no position, so the inner condition cannot be false because of an empty list. It suggests a case where the pager moves without a highlight, and a reader has to work out that there is none. I drop the inner check and keep the range check.

I put the pair of calls in a private `showImage` with a `smoothScroll` parameter. Moving the range check into it as well is tempting, but the click listener has no such check now, so that would add a rule to taps that they do not have today. The check therefore stays in the `else` branch, where the position comes from outside. `showImage` still reads `fragment.images` at the moment it runs, so a tap highlights within the current list and not within one captured when the row was bound.

The thumbnail callback mixes that navigation with loading the picture and setting its alpha, all nested inside the adapter's constructor call. I move the drawing into `bindThumbnail`, which takes the row view, the `Image` and a click action. The callback then says only which row is bound and what a tap does. The fallback from an empty or missing `medium` to `src` moves over as it is, and so do the alpha values 1f and 0.5f. The cast of `position` to `Int` stays inside the click action, so it still happens on the tap and not during binding. `GalleryFragment` creates this class with kinds 0 and 1, and the constructor and `invoke` keep their signatures, so those observers need no change.

For three images and a received position of 2, both the present and the new code call `setCurrentItem(2, false)` and then highlight position 2. For a position of 3, or for a null value with an empty list, which becomes position 0, neither does anything. A tap on the second thumbnail, assuming the adapter passes zero-based positions, gives `setCurrentItem(1, true)` and a highlight at 1 in both. A test should pin down those cases, above all that a tap scrolls smoothly while a received position does not.

@@ -36,14 +36,8 @@
                 fragment.allProductImagesAdapter = FilterResultListener(
                     R.layout.layout_item_gallery, images, true
                 ) { _, item, position, itemView ->
-                    val image = item as Image
-                    val thumbnail = LayoutItemGalleryBinding.bind(itemView as View).ivProduct
-                    loadImage(thumbnail, image.medium?.takeIf { it.isNotEmpty() } ?: image.src.orEmpty())
-                    // The image shown in the pager is drawn opaque, the others dimmed.
-                    thumbnail.alpha = if (image.selected) 1f else 0.5f
-                    thumbnail.setOnClickListener {
-                        viewPager.setCurrentItem(position as Int, true)
-                        fragment.highlightImage(position, fragment.images)
+                    bindThumbnail(itemView as View, item as Image) {
+                        showImage(viewPager, position as Int, smoothScroll = true)
                     }
                 }
                 binding.rvAllProductImages.layoutManager =
@@ -54,10 +48,24 @@
             else -> {
                 val position = (value as Int?) ?: 0
                 if (position in 0 until fragment.images.size) {
-                    viewPager.setCurrentItem(position, false)
-                    if (fragment.images.isNotEmpty()) fragment.highlightImage(position, fragment.images)
+                    showImage(viewPager, position, smoothScroll = false)
                 }
             }
         }
     }
+
+    /** Moves the pager to [position] and highlights the image there. */
+    private fun showImage(viewPager: ViewPager2, position: Int, smoothScroll: Boolean) {
+        viewPager.setCurrentItem(position, smoothScroll)
+        fragment.highlightImage(position, fragment.images)
+    }
+
+    /** Draws [image] into its row of the thumbnails; a tap on it runs [onClick]. */
+    private fun bindThumbnail(itemView: View, image: Image, onClick: () -> Unit) {
+        val thumbnail = LayoutItemGalleryBinding.bind(itemView).ivProduct
+        loadImage(thumbnail, image.medium?.takeIf { it.isNotEmpty() } ?: image.src.orEmpty())
+        // The image shown in the pager is drawn opaque, the others dimmed.
+        thumbnail.alpha = if (image.selected) 1f else 0.5f
+        thumbnail.setOnClickListener { onClick() }
+    }
 }
